The rewarded unit can end up with several delayed reloads queued at once. Each one clears the "restart pending" state when it fires, even while another reload is still waiting. That lets a request go out before the retry delay after a failed load has passed. It can also leave two retry chains running side by side, which roughly doubles how often requests are made after repeated failures. At any moment there should be at most one scheduled reload, and the most recent reason for reloading should decide its timing. When the closed-state guard loads on its own, it should also drop any reload that is still waiting.

Two callbacks schedule a reload today. `onRewardedAdLoadFailure` sets `isTimerRestartStarted` to true and posts an anonymous runnable after `requestDelay.getDelay()`. `onRewardedAdClosed` does the same with a fixed 3000 ms. Each runnable, when it runs, sets `isTimerRestartStarted` to false and calls `loadRewarded`. The flag is a single boolean, but nothing stops a second runnable from being posted while the first is still queued. Nothing tracks which posted runnable the flag belongs to, and nothing ever removes a runnable from the handler.

The closed-state guard in `enableProtectionInCaseClosedStateNotReceived` makes this worse. It writes `isTimerRestartStarted = false` directly and then calls `loadRewarded`. Any runnable already on the handler stays queued, so the flag now claims no reload is pending while one still is.

Here is one sequence the present code allows. Say the guard fires at t=0 because no close arrived. It clears the flag and requests. The late `onRewardedAdClosed` then arrives at t=1000 and posts a reload for t=4000. The request from t=0 fails at t=2000, and the failure posts a retry for t=2000+D, where D is whatever `requestDelay.getDelay()` returns. At t=4000 the close runnable clears the flag. `isRewardedStartLoad` is already false after the failure and the flag is now false, so a new request goes out long before D has elapsed. If that request fails at t=4500, a third runnable is queued for t=4500+D. At t=2000+D the original retry fires, clears the flag and loads again while the t=4500+D runnable is still waiting. From then on two independent retry chains alternate, and the back-off that `FAdsRequestDelay` is meant to provide is effectively halved.

The fix is to keep exactly one reload on the handler and make `isTimerRestartStarted` describe that one runnable. I will keep a nullable field holding the currently posted reload runnable. Two private helpers go next to `cancelTimerFailToShow`. The cancel helper removes the runnable from the handler, nulls the field and clears the flag. The schedule helper first cancels, then sets the flag, creates a runnable, stores it and posts it with the requested delay. When that runnable runs it nulls the field, clears the flag and calls `loadRewarded`, which matches what the inline runnables do today.

Both callbacks will call the schedule helper. The failure path keeps its `if (active)` condition and its delay of `requestDelay.getDelay()`. The close path keeps its fixed 3000 ms and still stops the closed-state timer first. The guard callback will call the cancel helper where it now assigns the flag directly. Because `handler` is built on the main looper and the SDK callbacks probably arrive on the main thread as well, `removeCallbacks` with the stored instance reliably prevents the old runnable from running.

I considered leaving the runnables in place and only skipping a new post while `isTimerRestartStarted` is true, so the first reload always wins. That gets the close-then-failure case wrong. In the sequence above the close reload at t=4000 would survive and the failure delay would still be ignored. The newest event carries the most current information. A failure says to back off and a close says an ad was just consumed, so letting the latest schedule replace the earlier one is the rule that keeps the back-off intact.

I also considered checking a timestamp in each runnable and ignoring stale ones. That leaves dead callbacks on the queue and spreads the ownership logic across every runnable. A single stored reference with explicit removal is simpler and keeps the flag truthful at all times.

Under the new rule the example behaves differently. The guard at t=0 cancels nothing, because nothing is pending, and requests. The close at t=1000 schedules t=4000. The failure at t=2000 replaces that with a single retry at t=2000+D. No request goes out at t=4000, and only one chain of retries ever exists. In the common case, where a close arrives with nothing pending, scheduling behaves exactly as before: the flag is set, one runnable fires after 3000 ms, and `loadRewarded` runs.

Some edge cases need checking. When the unit is inactive the failure path still posts nothing, as today. A reload already pending when `setActive(false)` is called still fires and finds `loadRewarded` returning at once because `active` is false, also as today. I am not adding cancellation on deactivation, because that would change when a reactivated unit first loads.

The 1000 ms check that `setActive` posts is a different kind of runnable. It never touches `isTimerRestartStarted`, so it stays as it is. `onRewardedAdShowError` calls `loadRewarded` directly without scheduling anything, so it is unaffected. If a reload happens to be pending at that moment, the flag still blocks the request exactly as it does now.

The comment on `isTimerRestartStarted` needs to say that the flag now belongs to the single stored reload and is cleared when that runnable runs or is cancelled. The comments in the failure and close callbacks and the guard callback also need rewording so they describe replacement and cancellation rather than independent timers. No event names, payloads, delays or public members change, so callers see the same analytics and the same API.

A test with a controllable looper should pin down three things. Two schedules in a row, say a close followed by a failure, leave exactly one queued runnable that fires after the later delay. The guard callback removes a pending reload, so no extra `loadRewarded` request follows once the old delay elapses. And after any reload runnable runs, `isTimerRestartStarted` is false and the stored reference is null.

@@ -68,10 +68,15 @@
     private boolean isRewardedStartLoad;
     private Handler handler;
     /**
-     * True while a delayed reload is posted on the handler; loadRewarded refuses to request until
-     * the runnable clears it.
+     * True while the single delayed reload is posted on the handler; loadRewarded refuses to
+     * request until that runnable runs or is cancelled.
      */
     private boolean isTimerRestartStarted;
+    /**
+     * The delayed reload currently posted on the handler, or null when none is pending. At most
+     * one reload is queued at a time, so isTimerRestartStarted always describes this runnable.
+     */
+    @Nullable private Runnable pendingReload = null;
     /**
      * Gate for loadRewarded and for the retry after a failed load; changed only through setActive.
      */
@@ -141,7 +146,9 @@
                     isRewardedStartLoad = false;
                     isRewardedClosed = true;
                     isShowCalled = false;
-                    isTimerRestartStarted = false;
+                    // A reload still queued from an earlier close or failure is dropped, so it
+                    // cannot fire later and start a second request chain.
+                    cancelPendingReload();
                     setRewardedImpressionReceived(false);
                     // Marking the cache broken before loadRewarded makes isRewardedLoaded false,
                     // so the load condition can pass even though the SDK still reports a cached
@@ -287,17 +294,11 @@
             listener.FAdsEvent("ad_rewarded_failed", map, FAdsService.FIREBASE.toString());
         }
         fadsClosedStateManager.stopTimerProtectionForSkippedClosedState();
-        // The retry is posted only while active; isTimerRestartStarted blocks every other load
-        // until the runnable runs after requestDelay.getDelay().
+        // The retry is scheduled only while active; it replaces any reload still pending, and
+        // isTimerRestartStarted blocks every other load until it runs after
+        // requestDelay.getDelay().
         if (active) {
-            isTimerRestartStarted = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isTimerRestartStarted = false;
-                    loadRewarded();
-                }
-            }, requestDelay.getDelay());
+            scheduleReload(requestDelay.getDelay());
         }
         isRewardedStartLoad = false;
         isShowCalled(false);
@@ -414,17 +415,10 @@
             listener.FAdsEvent("ad_rewarded_close", map, null);
         }
         isRewardedStartLoad = false;
-        // The reload waits a fixed 3000 ms, independent of requestDelay; loadRewarded still
-        // returns at once if inactive.
-        isTimerRestartStarted = true;
+        // The reload waits a fixed 3000 ms, independent of requestDelay, and replaces any reload
+        // still pending; loadRewarded still returns at once if inactive.
         fadsClosedStateManager.stopTimerProtectionForSkippedClosedState();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTimerRestartStarted = false;
-                loadRewarded();
-            }
-        }, 3000);
+        scheduleReload(3000);
     }
 
     @Override
@@ -495,6 +489,36 @@
 
     void cancelTimerFailToShow() {
         fadsFailToShowUseCase.cancelTimerFailToShow("rewarded");
+    }
+
+    /**
+     * Posts one delayed reload after removing any reload that is still pending, so the most
+     * recent reason for reloading decides when the next request may go out.
+     */
+    private void scheduleReload(long delay) {
+        cancelPendingReload();
+        isTimerRestartStarted = true;
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                isTimerRestartStarted = false;
+                loadRewarded();
+            }
+        };
+        pendingReload = reload;
+        handler.postDelayed(reload, delay);
+    }
+
+    /**
+     * Removes the pending reload from the handler, if any, and clears the restart flag.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        isTimerRestartStarted = false;
     }
 
     /**
